The server registry treats the server directory as an identity field, but nothing checks it. A stored entry with a null directory makes later registrations throw a bare NullPointerException. A blank directory resolves to the working directory, so unrelated entries on the same port or name can merge or match each other. An activated server with no directory crashes the post-scan filtering and the status pass. Registration should reject a missing machine info or a blank directory with a clear validation error. Directory comparisons and post-scan filtering should cope with entries that have no directory.

The registry decides that two entries describe the same instance by comparing `new File(dir).getAbsolutePath()` of each side. It does this in both branches of `putServerInfo` and in `updateAllServerStatus`. `syncId` builds its lookup key from the same absolute path, and `scanAfterOperation` filters activated servers by `new File(dir).exists()`. Yet `checkParams` checks the master flag, type, name, IP, port and id, and never the directory. It also reaches `getMachineInfo().getIp()` without checking the machine info first, so a missing machine info surfaces as a NullPointerException rather than the validation error the method exists to give.

A directory of null or blank breaks this in two different ways. With null, `new File(null)` throws a NullPointerException. If such an entry gets into the registry while it is empty, the first put succeeds because there is nothing to loop over. A later put that matches it on the fields compared before the directory then throws from inside the loop over old entries. With the empty string, `new File("")` resolves to the process working directory. So two entries that both lack a directory and share an `ipPortServerName` look like the same instance in the non-sync branch. The newer one takes the older id and overwrites it.

Take a concrete case. Put an entry with `serverDir` "" while an older entry with the same `ipPortServerName` and `serverDir` "" is stored. Today the new entry is silently merged into the old id and inherits its group name and URL. If the older entry had null instead, the put throws a NullPointerException. After the change, the put is refused at once with a ServerInfoException whose message starts "ServerDir must not be blank". The registry is left untouched.

The fix in `checkParams` covers the two missing fields. A machine info check goes in just before the IP check, so a null machine info gives "MachineInfo must not be null" instead of an NPE. A blank-directory check goes at the end of the chain, so every existing message still fires first for the same input. I also considered leaving blank directories in and simply never merging them. That would let scans and `readEnvFromProp` keep adding fresh entries for the same server with no way to dedupe them, so rejecting is the honest choice. The doc comment on `checkParams` has to drop its remark about the NPE.

Registry entries are live objects that callers can still mutate after validation. Activated servers passed to `updateAllServerStatus` are never validated at all. So the comparisons themselves need to cope. I plan to pull the repeated absolute-path comparison into one private helper, `sameServerDir`. It answers false when either side is blank and otherwise compares absolute paths exactly as today. Using it in the sync branch, the non-sync branch and `updateAllServerStatus` keeps the three places consistent. For two non-blank directories the result is identical to the present expression.

In `updateAllServerStatus`, an activated server with a null directory currently throws on the first registry entry whose id does not match it but whose port does. The catch is outside the inner loop, so that registry entry skips every remaining activated server and the E10 stop marking. For example, take an activated server on port 8080 with a null directory and a registry entry on port 8080 under /opt/x. Today that throws and leaves the entry's status unprobed. With the helper the directory test is false, the id test still works, and the loop carries on.

In `scanAfterOperation`, the `removeIf` on directory existence throws for a null directory and aborts the tongweb filter too. Empty or whitespace directories are already dropped there, because they do not exist. So the only new behaviour is that null is dropped the same way instead of crashing. The comment above that filter needs a sentence saying so. The redis repair loop walks registry entries, which now pass validation, so I leave it alone.

`syncId` needs care because the exception from its `putServerInfo` call sits outside the try and propagates. A registry entry whose directory was cleared after storage would now fail validation there and abort the whole sync. The lookup key built from it would also be the working directory. I plan to skip such entries before the lookup with a warning, leave them as they are, and note this in the method comment.

Two consequences reach callers. First, `putServerInfo` from the scan rule now throws ServerInfoException for blank directories rather than storing them, and throws it instead of an NPE for a null machine info. Both are runtime exceptions, so no signature changes. Second, `readEnvFromProp` already catches per key, so a saved entry without a directory is probably just skipped with a stack trace. Its key stays in the shared properties and is written back by the next save, because saves never remove keys. That is unchanged persistence behaviour, and the stored format is untouched.

Tests should pin down several cases. A put with serverDir "" or null is rejected with the new message and leaves the registry size unchanged. A put with null machine info gives ServerInfoException rather than NPE. Two valid entries with the same `ipPortServerName` and directory still merge onto the older id. `scanAfterOperation` removes an activated server with a null directory without throwing. `updateAllServerStatus` still matches by id when the activated server's directory is null. `syncId` completes when one registry entry has had its directory cleared.

@@ -85,8 +85,10 @@
       }
     }
     // Runs after the redis repair, so registry objects that also sit in the list survive this
-    // filter if their repaired directory exists.
-    activatedServers.removeIf(serverInfo -> !(new File(serverInfo.getServerDir()).exists()));
+    // filter if their repaired directory exists. A null or blank directory is dropped here too:
+    // a null one would make `new File` throw, and a blank one resolves to the working directory.
+    activatedServers.removeIf(serverInfo -> StringUtils.isBlank(serverInfo.getServerDir())
+      || !(new File(serverInfo.getServerDir()).exists()));
     
     //过滤tongweb容器
     activatedServers.removeIf(serverInfo ->
@@ -114,11 +116,16 @@
 	 * `ipPortServerName` + `-` + absolute directory. On a miss it retries with the `-service`
 	 * suffix toggled: `foo-service` is looked up as `foo`, and on a hit the entry is renamed
 	 * `foo`. Found ids get a `sync_` prefix so `putServerInfo` takes its sync branch. Entries
-	 * without a match are still re-put.
+	 * without a match are still re-put. Entries whose directory has become blank are skipped and
+	 * left unchanged, since they have no lookup key and would fail validation on re-put.
 	 */
 	public void syncId() {
 		List<ServerInfo> serverInfosTmp = new ArrayList<ServerInfo>(serverInfos.values());
 		for(ServerInfo serverInfo:serverInfosTmp) {
+			if(StringUtils.isBlank(serverInfo.getServerDir())) {
+				logger.warn("同步ID跳过目录为空的服务:{}", serverInfo.getIpPortServerName());
+				continue;
+			}
 			try {
 				String syncServerId = SyncServerId.getInstance().getInstalledServerIdByIpPort(serverInfo.getIpPortServerName()+"-"+new File(serverInfo.getServerDir()).getAbsolutePath());
 				if(syncServerId==null) {
@@ -195,7 +202,7 @@
 				ServerInfo oldServerInfo = serverInfos.get(id);
 				if(oldServerInfo.getServerport().equals(serverInfo.getServerport()) && 
 						oldServerInfo.getServerName().equals(serverInfo.getServerName()) &&
-						new File(oldServerInfo.getServerDir()).getAbsolutePath().equals((new File(serverInfo.getServerDir()).getAbsolutePath())) &&
+						sameServerDir(oldServerInfo, serverInfo) &&
 						oldServerInfo.getMachineInfo().getIp().equals(serverInfo.getMachineInfo().getIp())) {
 					oldId=id;
 					break;
@@ -211,7 +218,7 @@
 			for(String id:serverInfos.keySet()) {
 				ServerInfo oldServerInfo = serverInfos.get(id);
 				if(oldServerInfo.getIpPortServerName().equals(serverInfo.getIpPortServerName()) && 
-						new File(oldServerInfo.getServerDir()).getAbsolutePath().equals((new File(serverInfo.getServerDir()).getAbsolutePath()))) {
+						sameServerDir(oldServerInfo, serverInfo)) {
 					if(oldServerInfo.getScanGroupName() != null) {
 						serverInfo.setScanGroupName(oldServerInfo.getScanGroupName());
 					}
@@ -243,8 +250,9 @@
 	
 	
 	/**
-	 * Throws for the first null field in this order. A null machine info surfaces as
-	 * `NullPointerException` instead.
+	 * Throws for the first null field in this order, checking the machine info before its IP. The
+	 * directory is checked last and must not be blank, because entries are matched by its
+	 * absolute path and a blank one would resolve to the working directory.
 	 */
 	private void checkParams(ServerInfo serverInfo){
 		if(serverInfo.getIsMasterNode()==null){
@@ -253,13 +261,29 @@
 			throw new ServerInfoException("ServerType must not be null"+serverInfo);
 		}else if(serverInfo.getServerName()==null){
 			throw new ServerInfoException("ServerName must not be null"+serverInfo);
+		}else if(serverInfo.getMachineInfo()==null){
+			throw new ServerInfoException("MachineInfo must not be null"+serverInfo);
 		}else if(serverInfo.getMachineInfo().getIp()==null){
 			throw new ServerInfoException("Ip must not be null"+serverInfo);
 		}else if(serverInfo.getServerport()==null){
 			throw new ServerInfoException("Port must not be null:"+serverInfo);
 		}else if(serverInfo.getId()==null){
 			throw new ServerInfoException("ID must not be null"+serverInfo);
-		}
+		}else if(StringUtils.isBlank(serverInfo.getServerDir())){
+			throw new ServerInfoException("ServerDir must not be blank"+serverInfo);
+		}
+	}
+	
+	/**
+	 * True only when both entries name a non-blank directory and the directories resolve to the
+	 * same absolute path. A null directory would make `new File` throw, and a blank one would
+	 * resolve to the working directory and make unrelated entries look like one instance.
+	 */
+	private static boolean sameServerDir(ServerInfo a, ServerInfo b){
+		if(StringUtils.isBlank(a.getServerDir()) || StringUtils.isBlank(b.getServerDir())){
+			return false;
+		}
+		return new File(a.getServerDir()).getAbsolutePath().equals(new File(b.getServerDir()).getAbsolutePath());
 	}
 	
 	
@@ -373,9 +397,11 @@
 				if(serverInfo.getIsMasterNode().intValue()==0){
 					boolean flag=true;
 					for(ServerInfo activatedServer:activatedServers){
+						// Activated servers are not validated, so a missing directory only fails the
+						// directory match instead of aborting the rest of this entry's checks.
 						if(activatedServer.getId().contains(serverInfo.getId()) || 
 								(serverInfo.getServerport().equals(activatedServer.getServerport()) && 
-										new File(serverInfo.getServerDir()).getAbsolutePath().equals((new File(activatedServer.getServerDir()).getAbsolutePath()))
+										sameServerDir(serverInfo, activatedServer)
 								)
 						) {
 							updateAccessStatusById(serverInfo);
